The match bean holds an id and a name for each of the two teams, but code that has only a team id must compare ids itself to find the matching name. Let callers ask the bean directly for a team's name by id, with an unknown id giving no name, so that home and away are not mixed up.

The bean pairs ids with names only by convention. getHomeTeamId returns homeTeamId and getHomeTeamName returns homeTeamName, and nothing connects the two beyond the naming. A caller with just a team id has to fetch both ids, compare them and then choose the right name getter, and swapping home and away there compiles without complaint. ShuJiaPersonPageAttitudeViewModel fills both ids and both names, so the bean already has what it needs to answer the question.

I want one lookup, getTeamName(String teamId), next to the home team getters. A boolean telling whether an id is the home team's would be smaller, but the caller would still have to pick the name, and a false result would cover both the away team and a stranger. Storing a map would add state that has to follow the setters and the Parcel. Reading the four existing fields at call time adds no state, so the parcelled form has no reason to change.

With homeTeamId "12", homeTeamName "North", awayTeamId "34" and awayTeamName "South", getHomeTeamName gives "North" today whatever id the caller has in mind. With the lookup, "34" gives "South", "12" gives "North" and "99" gives null. A null argument must return null before any comparison; otherwise a bean whose ids are unset could appear to match. Calling equals on the argument also keeps an unset homeTeamId or awayTeamId safe. If both ids are the same, the home name wins because it is compared first. A null result can also mean that the team matched but its name was never set, and the method comment should say so.

The header comment says the getters only read fields with no checks, so it needs an exception for this method. A test should pin down the home, away and unknown ids, a null argument on an empty bean, and a lookup after a setter changes an id. The existing getters keep their results, so current callers are unaffected.

@@ -3,7 +3,8 @@
  * eleven plain strings, and lets Android pass it between components as a Parcelable. The Parcel
  * constructor and writeToParcel move those fields in one fixed order, and CREATOR is the entry
  * point Android uses to rebuild instances from a Parcel. The getters and setters only read and
- * assign fields, with no checks or conversions.
+ * assign fields, with no checks or conversions, except getTeamName, which picks a team's name by
+ * its id.
  */
 package com.ralnevan.android.module.main.ai.bean;
 
@@ -92,6 +93,23 @@
 
     public String getHomeTeamId() {
         return homeTeamId;
+    }
+
+    /**
+     * Returns the name stored for the team with this id, comparing the home team first. The result
+     * is null when teamId is null, when it is neither team's id, or when that team's name is unset.
+     */
+    public String getTeamName(String teamId) {
+        if (teamId == null) {
+            return null;
+        }
+        if (teamId.equals(homeTeamId)) {
+            return homeTeamName;
+        }
+        if (teamId.equals(awayTeamId)) {
+            return awayTeamName;
+        }
+        return null;
     }
 
     public String getHomeTeamName() {
